School filtering only looks at the start of the full name, so typing "par" never finds "Ecole Paris". People often remember a school by a later word. Typed text should match the beginning of any word in the name, with schools whose name starts with it still listed first.

For a non-empty constraint, the filter lowercases the text and each school name, then keeps a school only when the whole name starts with that text. The comment there spells out the consequence: "par" finds "Paris Tech" but not "Ecole Paris". Many school names open with a generic word, so the distinctive part often comes later, and someone typing it gets nothing.

A plain contains test would be shorter, but it would also accept text in the middle of a word, so "par" would bring up "Sparta College". I want word starts only. Looking for a space followed by the text would miss names such as "Saint-Paul", so I treat an occurrence as a word start when the character before it is neither a letter nor a digit. The search has to continue past a rejected occurrence, because "Sparta Paris" contains "par" first inside a word and then at the start of one.

Ordering matters as much as matching. Schools whose name starts with the text stay in front, in their snapshot order, and the additional matches follow in theirs. With "Ecole Paris", "Paris Tech" and "Sparta College" in the list, "par" gives only "Paris Tech" now; it will give "Paris Tech", then "Ecole Paris". Each school is tested for the name start first and for later words only if that fails, so "Paris Parc" appears once. The count is taken after both groups are joined, and the empty constraint still returns the whole snapshot.

The fragments that build this adapter need no new call; they simply receive more rows when a later word matches. The description at the top of the file speaks of a name prefix and has to follow the new rule. A test should pin down the ordering example, the hyphenated name, the rejected mid-word occurrence followed by a valid one, and uppercase input giving the same result as lowercase.

@@ -1,6 +1,7 @@
 /*
  * Supplies school rows (name, city, member count) to an AdapterView and filters them by a
- * case-insensitive name prefix. The filter keeps a snapshot of the unfiltered list in
+ * case-insensitive prefix of any word in the name, listing names that start with the text
+ * first. The filter keeps a snapshot of the unfiltered list in
  * originalItems and replaces items with each result. setItems installs a new list and drops the
  * snapshot so the next filtering starts from that list.
  */
@@ -165,20 +166,37 @@
 						results.values = originalItems;
 					} else {
 						// Both the constraint and each name are lowercased, so matching ignores
-						// case. Example: "par" matches "Paris Tech" but not "Ecole Paris", since
-						// only the start of the name counts.
+						// case. Example: "par" matches "Paris Tech" and then "Ecole Paris", but
+						// not "Sparta College", since only the start of a word counts.
 						constraint = constraint.toString().toLowerCase();
+						ArrayList<SchoolBean> laterWordMatches = new ArrayList<SchoolBean>();
 						for (int i = 0; i < originalItems.size(); i++) {
 							SchoolBean data = originalItems.get(i);
-							if (data.getName().toLowerCase().startsWith(constraint.toString()))  {
+							String name = data.getName().toLowerCase();
+							if (name.startsWith(constraint.toString()))  {
 								filteredArrList.add(data);
+							} else if (laterWordStartsWith(name, constraint.toString())) {
+								laterWordMatches.add(data);
 							}
 						}
+						filteredArrList.addAll(laterWordMatches);
 						results.count = filteredArrList.size();
 						results.values = filteredArrList;
 					}
 					return results;
 				}
+
+				// A word starts after any character that is neither a letter nor a digit.
+				private boolean laterWordStartsWith(String name, String prefix) {
+					int index = name.indexOf(prefix, 1);
+					while (index > 0) {
+						if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+							return true;
+						}
+						index = name.indexOf(prefix, index + 1);
+					}
+					return false;
+				}
 			};
 			return filter;
 		}
